The cipher wrapper accepts any cipher mode, but it only offers operations that work for encryption and decryption. Initialized for key wrapping or unwrapping, it cannot process a key. Callers should be able to protect a key and restore it through the wrapper, without handling raw key bytes.

The class description says the wrapper is built from a transformation name, mode and key, and CipherWrapperFactory passes `opmode` on and calls `init`. `Cipher.WRAP_MODE` and `Cipher.UNWRAP_MODE` are therefore legitimate modes to ask for. The one-shot operation that handles data, however, is `doFinal`, which forwards to `cipher.doFinal(data)`. The platform allows that call only in encrypt or decrypt mode, so a wrapper in either key mode has no way to do the work it was set up for.

Take the transformation `AESWrap` with `Cipher.WRAP_MODE` and a 128-bit AES key to protect. Today, passing the 16 encoded key bytes to `doFinal` throws `IllegalStateException`. With a wrapping operation on the class, the key itself goes in and 24 bytes come out. A second wrapper in `Cipher.UNWRAP_MODE` with the same wrapping key takes those 24 bytes, the algorithm name `AES` and `Cipher.SECRET_KEY`, and returns an equal AES key.

I could make `doFinal` inspect the mode and switch to wrapping, but it takes and returns `ByteArray`, while wrapping starts from a `Key` and unwrapping also needs an algorithm name and a key type. Two separate methods that delegate to `cipher` express this better and leave `doFinal` alone. I keep them `open` and declare the checked exceptions with `@Throws`, as `doFinal` does. That needs imports for `InvalidKeyException` and `NoSuchAlgorithmException`. The class description lists what the wrapper is used for, so it should mention key wrapping too.

I do not add a mode check of my own, because the platform cipher already throws `IllegalStateException` when it is in the wrong mode; the comments state which mode each method needs. A key that has no encoded form cannot be wrapped and surfaces as `InvalidKeyException`. A test should pin down the AES round trip, the `IllegalStateException` from wrapping in encrypt mode, and an `InvalidKeyException` when the wrapped bytes have been altered.

@@ -1,6 +1,7 @@
 /*
  * Wraps a javax.crypto Cipher so it can be built from a transformation name, mode, key and
- * optional parameters, then used for one-shot doFinal calls or stream encryption and decryption.
+ * optional parameters, then used for one-shot doFinal calls, stream encryption and decryption, or
+ * wrapping and unwrapping keys.
  * Callers must run init first, usually through CipherWrapperFactory; every other method reads the
  * lateinit cipher and throws UninitializedPropertyAccessException if it was never set.
  */
@@ -10,7 +11,9 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.security.InvalidKeyException
 import java.security.Key
+import java.security.NoSuchAlgorithmException
 import java.security.spec.AlgorithmParameterSpec
 
 import javax.crypto.BadPaddingException
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Encrypts the given key for storage or transport. Requires opmode Cipher.WRAP_MODE.
+     */
+    @Throws(IllegalBlockSizeException::class, InvalidKeyException::class)
+    open fun wrap(keyToWrap: Key): ByteArray {
+        return cipher.wrap(keyToWrap)
+    }
+
+    /**
+     * Restores a key that was encrypted by wrap. Requires opmode Cipher.UNWRAP_MODE; keyType is
+     * Cipher.SECRET_KEY, Cipher.PRIVATE_KEY or Cipher.PUBLIC_KEY.
+     */
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
+    open fun unwrap(wrappedKey: ByteArray, keyAlgorithm: String, keyType: Int): Key {
+        return cipher.unwrap(wrappedKey, keyAlgorithm, keyType)
+    }
+
+    /**
      * Returns the IV the cipher holds after init, which is needed to decrypt data that was
      * encrypted without caller-supplied parameters.
      */
